The dot indicator's "one active, rest normal" rule is written twice: once when the row is first built and again in the page-change callback, which also re-marks the active dot on every pass. Both paths should share one rule so they cannot drift apart.

When the view is set up, the loop that creates each dot also picks its image. It uses an i == 0 branch to mark dot 0 active and every other dot normal. The page-change callback repeats the same idea in a different form. On every loop iteration it sets imageAll[position % size] active, then sets dot i normal unless i equals position % size. The two places express one rule in two shapes. The callback's version is also clumsy, because it writes the same active image imageAll.length times.

I want a single private method that takes a page position and gives each dot its image in one pass. Dot i is active when i equals position % size, and normal otherwise. The setup loop then only creates and adds the dots, and calls the method with 0 after the loop. The page-change callback just forwards its position. I keep the modulo inside the loop body rather than computing it once up front. With no images, imageAll.length is 0, the body never runs, and the modulo by zero is never evaluated. That keeps the property the current comment promises. Computing position % size before the loop, or in the callback, would throw ArithmeticException for an empty list.

The behaviour stays the same. With 4 images and position 5, both the old and the new code make dot 1 active and dots 0, 2 and 3 normal. During setup with 3 images, both make dot 0 active and dots 1 and 2 normal. Setup still starts on dot 0 rather than my_position, so that quirk stays as it is. The images are now assigned after the dots are added to the row instead of before, which makes no visible difference. A negative position would differ: the old code would index out of bounds, while the new code would mark every dot normal. The pager probably never reports one.

The comment that sits on the setup loop moves to the new call site. The modulo-by-zero note moves from the listener to the method that now holds the loop. A test should check the example above, a start with a single image, and an empty list that leaves the row empty and does not throw.

@@ -165,15 +165,11 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
             iv.setPadding(10, 0, 10, 0);
             imageAll[i] = iv;
-            // Dot 0 starts active and all others normal; onItemChange updates them on later page
-            // changes.
-            if (i == 0) {
-                imageAll[0].setImageResource(R.mipmap.app_active);
-            } else {
-                imageAll[i].setImageResource(R.mipmap.app_normal);
-            }
             linearStart.addView(imageAll[i]);
         }
+        // Dot 0 starts active and all others normal; onItemChange updates them on later page
+        // changes.
+        selectDot(0);
         setListeners();
     }
 
@@ -200,19 +196,24 @@
             }
         });
         // The position is reduced modulo size. For example, with 4 images position 5 makes dot 1
-        // active and resets dots 0, 2 and 3. With no images the loop body never runs, so the
-        // modulo by zero is never evaluated.
+        // active and resets dots 0, 2 and 3.
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
-                for (int i = 0; i < imageAll.length; i++) {
-                    imageAll[position % size].setImageResource(R.mipmap.app_active);
-                    if (i != position % size) {
-                        imageAll[i].setImageResource(R.mipmap.app_normal);
-                    }
-                }
-            }
-        });
+                selectDot(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the dot for page position, reduced modulo size, active and every other dot normal.
+     * With no images the loop body never runs, so the modulo by zero is never evaluated.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageAll.length; i++) {
+            imageAll[i].setImageResource(i == position % size
+                    ? R.mipmap.app_active : R.mipmap.app_normal);
+        }
     }
 
     /**
